The four fission request methods each repeat the same plumbing: fetch the URL and the fission key, fail the callback with -1 when either is empty, build a parameter map seeded with the user id, and, for the two paged lists, decide whether page and page size are sent. These copies can drift apart, so a fix to one request is easily missed in the others. The shared preconditions and paging rules should live in one place and each request should keep only what is specific to it. Requests, parameters, failure codes and messages must stay exactly as they are.

Every public request method here follows the same pattern. It asks `FissionUrls` for its endpoint, reads `PriraTo.getFissionKey()` into a local, and fails with `callback.onFailed(-1, StringFog.decrypt(""))` when either value is empty. It then creates a `HashMap`, puts `PriraTo.getUserId()` under a user id key, adds its own fields, and hands the map to `FissionUtil.buildParametersWithSigned` and `FissionUtil.requestFission` along with a listener for its result type. The apprentice list and the red packet records also share an identical paging rule. The page index is sent only when `page >= 0`, and the page size only when `pageSize > 0`.

The problem is not wrong behaviour. The rules that decide whether a request may go out at all, and which optional fields it carries, are written out four times and twice. If the readiness check ever needs to look at something more, or the paging bounds change, someone has to remember every copy. The apprentice and red packet methods already differ slightly in layout, which shows how easily the copies diverge. I want one readiness check, one way to start a user-scoped parameter map, and one paging rule, with each public method reduced to what is specific to its endpoint.

For readiness I will add a private static check that takes the URL and returns whether both it and the fission key are non-empty. I will keep the key lookup inside the helper and evaluate it before the condition. Today `getFissionKey()` is called on every request, even when the URL is empty, so I do not want the short-circuit to skip that call. The failure branch itself stays in each method: it still calls `callback.onFailed(-1, StringFog.decrypt(""))` and returns. That keeps the callback's generic type local and leaves the error code and message expression untouched.

I considered going further and folding the signing and the `requestFission` call into a single helper that takes the listener. The four listeners are distinct classes with distinct result types, though, and nothing here fixes the parameter type `requestFission` accepts for them. Guessing a shared supertype would be fragile. So the final call stays in each method as it is, and the helpers stop just before it.

The parameter keys need care. Every key and message in these methods goes through `StringFog.decrypt`, and I do not want the shared code to assume that two call sites pass the same argument. The helpers therefore never produce a key themselves. The user-params helper takes the user id key as an argument, and the paging helper takes the page key and the page size key as arguments. Each public method passes the exact `StringFog.decrypt("")` expression it uses now, in the same position. The helper only encodes the structure: which value goes with which key, and under which bound.

One small difference follows from this. The paging keys are now evaluated as method arguments before the bounds are checked. Previously they were evaluated only when the field was actually put. `StringFog.decrypt` has no visible side effects in these methods and its result is discarded when a bound fails, so the resulting map is the same. I accept this rather than pass lazy suppliers, which would be heavier than anything else in this class.

Examples make the equivalence concrete. Take `requestApprentices(context, 1, -1, 0, cb)` with a configured URL and key. Today the map gets the user id and `"1"` for the role, because `-1 >= 0` is false and `0 > 0` is false, so neither paging field is put. With the helpers, the user-params helper puts the user id, the method puts the role, and the paging helper skips both fields for the same reasons. The map holds the same two entries. With `page = 2` and `pageSize = 20`, both versions add `"2"` and `"20"` under their respective keys. For `requestRedPacketRecords` with an empty URL, both versions call `getRedPacketRecordsUrl()` and then `getFissionKey()`, see the empty URL, and deliver `onFailed(-1, ...)` without building any parameters.

`requestSectInfo` ends up with only the readiness check and a user-params map. `requestContribution` keeps its own optional `apprenticeId` rule, since no other request sends that field, and simply starts from the shared user map. The role in `requestApprentices` stays a direct put, because it is always sent.

Nothing public changes. The four request signatures stay as they are, and `getCustomDomain()` is untouched. That matters because the sect API builds its base URL from `FissionRequests.getCustomDomain()`. All new members are private static, so no caller can start depending on them. The insertion order into a `HashMap` has no meaning, so the slightly different order in which entries are put does not affect what `buildParametersWithSigned` receives.

The helpers go in two spots. The readiness check and user-params factory go right after `getCustomDomain`. The paging helper goes after the last request method, so each public method's body reads top to bottom without helpers interrupting it. I will leave the odd indentation on the red packet `requestFission` line alone, because that call is not part of the restructuring.

A test should mock the URL and key lookups and capture the map handed to signing. It should pin down several cases. When either the URL or the key is empty, each method fails with -1 and never reaches `requestFission`. `getFissionKey()` is still consulted when the URL is empty. For paging, `page = -1` omits the page field, `page = 0` includes it, `pageSize = 0` omits the size field and `pageSize = 1` includes it. The role, the user id and a non-empty `apprenticeId` are always present when expected, and an empty `apprenticeId` is left out.

@@ -20,23 +20,27 @@
         return CommonHelper.getCustomDomain(PriraTo.getContext(), StringFog.decrypt(""));
     }
 
+    private static boolean isFissionReady(String url) {
+        String key = PriraTo.getFissionKey();
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(key);
+    }
+
+    private static HashMap<String, String> newUserParams(String userIdKey) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(userIdKey, PriraTo.getUserId());
+        return params;
+    }
+
     public static void requestApprentices(Context context, int role, int page, int pageSize, CommonCallback<ApprenticeList> callback) {
         String url = FissionUrls.getApprenticesUrl();
-        String key = PriraTo.getFissionKey();
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+        if (!isFissionReady(url)) {
             callback.onFailed(-1, StringFog.decrypt(""));
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(StringFog.decrypt(""), PriraTo.getUserId());
+        HashMap<String, String> params = newUserParams(StringFog.decrypt(""));
         params.put(StringFog.decrypt(""), "" + role);
-        if (page >= 0) {
-            params.put(StringFog.decrypt(""), "" + page);
-        }
-        if (pageSize > 0) {
-            params.put(StringFog.decrypt(""), "" + pageSize);
-        }
+        putPaging(params, StringFog.decrypt(""), page, StringFog.decrypt(""), pageSize);
         FissionUtil.requestFission(url, null,
                 FissionUtil.buildParametersWithSigned(context, params),
                 new ApprenticesListener(callback));
@@ -44,20 +48,13 @@
 
     public static void requestRedPacketRecords(Context context, int page, int pageSize, CommonCallback<RedPacketRecords> callback) {
         String url = FissionUrls.getRedPacketRecordsUrl();
-        String key = PriraTo.getFissionKey();
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+        if (!isFissionReady(url)) {
             callback.onFailed(-1, StringFog.decrypt(""));
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(StringFog.decrypt(""), PriraTo.getUserId());
-        if (page >= 0) {
-            params.put(StringFog.decrypt(""), "" + page);
-        }
-        if (pageSize > 0) {
-            params.put(StringFog.decrypt(""), "" + pageSize);
-        }
+        HashMap<String, String> params = newUserParams(StringFog.decrypt(""));
+        putPaging(params, StringFog.decrypt(""), page, StringFog.decrypt(""), pageSize);
          FissionUtil.requestFission(url, null,
                 FissionUtil.buildParametersWithSigned(context, params),
                 new RedPacketRecordsListener(callback));
@@ -65,14 +62,12 @@
 
     public static void requestSectInfo(Context context, CommonCallback<SectInfo> callback) {
         String url = FissionUrls.getSectInfoUrl();
-        String key = PriraTo.getFissionKey();
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+        if (!isFissionReady(url)) {
             callback.onFailed(-1, StringFog.decrypt(""));
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(StringFog.decrypt(""), PriraTo.getUserId());
+        HashMap<String, String> params = newUserParams(StringFog.decrypt(""));
         FissionUtil.requestFission(url, null,
                 FissionUtil.buildParametersWithSigned(context, params),
                 new SectInfoListener(callback));
@@ -80,14 +75,12 @@
 
     public static void requestContribution(Context context, String apprenticeId,CommonCallback<Contribution> callback) {
         String url = FissionUrls.getContributionUrl();
-        String key = PriraTo.getFissionKey();
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+        if (!isFissionReady(url)) {
             callback.onFailed(-1, StringFog.decrypt(""));
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(StringFog.decrypt(""), PriraTo.getUserId());
+        HashMap<String, String> params = newUserParams(StringFog.decrypt(""));
         if (!TextUtils.isEmpty(apprenticeId)) {
             params.put(StringFog.decrypt(""), apprenticeId);
         }
@@ -96,4 +89,15 @@
                 new ContributionListener(callback));
     }
 
+    private static void putPaging(HashMap<String, String> params,
+                                  String pageKey, int page,
+                                  String pageSizeKey, int pageSize) {
+        if (page >= 0) {
+            params.put(pageKey, "" + page);
+        }
+        if (pageSize > 0) {
+            params.put(pageSizeKey, "" + pageSize);
+        }
+    }
+
 }
